A kitchen's articles are numbered by their position in its list, and that number is the article number on the cutting list. The only checked operation is appending at the end. To put an article at a given place, or to reorder articles, a caller has to edit the live list directly, which skips the null, parent and duplicate checks and never sets the article's kitchen link. Removing an article also leaves its kitchen link pointing at this kitchen.

The kitchen should offer checked ways to insert an article at a position, move an article to a new position and read an article's number. Removing an article should clear its kitchen link.

The kitchen keeps its top-level articles in one ordered list, and the comment on getElements says it outright: index + 1 is the article number of the cutting list. Order is therefore not cosmetic. It decides what number the workshop sees next to each piece. The class can only grow the list by appending through addElement, though. That method checks for null, for an article that already has a parent and for a duplicate, and only then sets element.kitchen to this kitchen and appends. Nothing lets a caller choose a position or change one afterwards.

Anyone who needs a different order has one route today: they take the list from getElements and call add(index, …) or remove on it directly. The file's own header already names the cost of that. Such edits skip the checks of addElement, so a null, a child of another article or a duplicate can slip in, and an article inserted that way never gets its kitchen field set. The cutting-list export iterates that same list and the 3D side computes numbers with indexOf on it, so an article that bypassed the checks ends up numbered and exported anyway.

The second weakness is removeElement. It only calls elements.remove, and its javadoc says the kitchen field is not reset. After a removal, the article still believes it belongs to the kitchen, so getKitchen on it still answers this kitchen. The 3D element works out its number as indexOf + 1 when its kitchen is non-null. For a removed article that means asking a list that no longer holds it, which happens to give 0. The link is still wrong, and anything else that trusts getKitchen, such as the material lookup that reads the primary, back and face materials from the kitchen, keeps reading a kitchen the article has left.

I want three checked operations beside addElement. The first inserts at a position. The second moves an article already in the kitchen to a new position. The third returns an article's number. removeElement should also clear the link. The three checks of addElement need to run for insertion exactly as they do for appending, so I pull them into one private checkAddable method. addElement and insertElement then share it, and the order of the checks and their messages stay exactly as they are. addElement keeps its behaviour: same exceptions, same texts, and only after all three checks pass does it set element.kitchen and append.

I leave getElements returning the live list. Wrapping it in an unmodifiable view would be the strict fix the header hints at, but other parts of the program probably still write through that list, and turning those writes into runtime exceptions is a separate decision. With checked operations in place, callers have a proper alternative. I only update the comment on getElements so it points to them, and the header comment so it describes the new methods and the cleared link instead of claiming that removeElement leaves the link alone.

insertElement takes the position first and the article second, in the same order as List.add(int, E). It runs checkAddable and then checks the position, which may go from 0 to the current count included. Allowing the count itself means inserting at the end behaves like addElement. An out-of-range position throws a DesignException with the French wording the class already uses: "Position " + index + " hors de la cuisine (0 à " + size + ")". Every check throws before anything changes, so a refused insertion leaves the kitchen and the article untouched, just as the addElement javadoc promises for a refused append.

moveElement needs different rules. The article must already be in the kitchen, so null and absent articles are refused, each with its own message. The target position runs from 0 to the count minus one, because after the move the list has the same length. I find the current position with indexOf, which matches the equals semantics that contains uses in addElement. Then I remove by that index rather than by object, so that if two equal articles ever got in through the live list, the one I located is the one that moves. Adding the removed article back at the target index leaves it exactly at that index. Since the valid range is computed on the full size, and insertion into the shortened list accepts 0 up to size − 1, the call can never go out of bounds. When source and target are equal I return early. The kitchen link is untouched because the article never leaves.

Take a kitchen holding A, B and C, numbered 1, 2 and 3. Today, putting C first means writing getElements().remove(c) and getElements().add(0, c) by hand. Under the new code, moveElement(c, 0) gives C, A, B, and getArticleNumber then reports C = 1, A = 2, B = 3. In the same three-article kitchen, insertElement(3, d) appends D as article 4, while insertElement(4, d) throws "Position 4 hors de la cuisine (0 à 3)" and the list stays A, B, C. moveElement(c, 3) is refused with "(0 à 2)", since only three slots exist.

getArticleNumber returns indexOf + 1, which is 0 for an article not in the kitchen. That is the same rule the 3D element already applies, so its number agrees with what the kitchen reports. I do not rewrite that caller here; it can switch later.

For removeElement I keep the return type void, so every call that compiles now still compiles. After a successful removal, I clear element.kitchen, but only when it still points to this kitchen. That way an article already re-added elsewhere keeps its new link. The test is ordered as remove succeeds, then element is non-null, then the link check. That order preserves today's behaviour of silently removing a stray null that came in through the live list, instead of failing on it. An absent article is still a no-op, as documented. This is the one change existing callers will notice: after removeElement, getKitchen on the removed article returns null where it used to return the old kitchen. The javadoc says so, and it also notes that the articles after it drop by one in number.

Tests should pin several things down. The order and messages of the three addElement checks must be unchanged, for both addElement and insertElement. Insertion at 0, in the middle and at the count should work, and insertion at −1 and at count + 1 should be refused with the list unchanged and the article's kitchen still null. moveElement should be checked forwards and backwards, with A, B, C moving A to 2 giving B, C, A. It should return early when source equals target, refuse an absent or null article, and refuse out-of-range targets. Article numbers should be checked after each operation, and a removed article should have getKitchen return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one kitchen's scene, its three materials, its room size and the ordered list of its
- * top-level articles. The scene is created with the kitchen and never replaced. addElement checks
- * each article and links it back to this kitchen through its kitchen field, while removeElement
- * only drops it from the list. getElements returns the live list itself, so edits made through it
- * skip the checks of addElement.
+ * top-level articles. The scene is created with the kitchen and never replaced. addElement and
+ * insertElement check each article and link it back to this kitchen through its kitchen field;
+ * moveElement changes an article's place, and so its article number, without leaving the list;
+ * removeElement drops it from the list and clears that link. getElements returns the live list
+ * itself, so edits made through it skip these checks.
  */
 package dressing.model;
 
@@ -81,7 +82,8 @@
 		this.faceMaterial = faceMaterial;
 	}
 
-	// the articles in order: index + 1 is the article number of the cutting list
+	// the articles in order: index + 1 is the article number of the cutting list;
+	// use addElement, insertElement, moveElement and removeElement to change it
 	public List<DesignObject3D> getElements() {
 		return elements;
 	}
@@ -102,25 +104,72 @@
 	}
 
 	/**
+	 * Appends the article after the last one, once the checks of checkAddable have passed.
+	 */
+	public void addElement(DesignObject3D element) throws DesignException {
+		checkAddable(element);
+		element.kitchen = this;
+		elements.add(element);
+	}
+
+	/**
+	 * Inserts the article at the given position, from 0 to the current count included, so that
+	 * the articles from that position on get an article number one higher. The checks of
+	 * checkAddable run first, then the position is checked, and nothing changes when one fails.
+	 */
+	public void insertElement(int index, DesignObject3D element) throws DesignException {
+		checkAddable(element);
+		if (index < 0 || index > elements.size())
+			throw new DesignException("Position " + index + " hors de la cuisine (0 à " + elements.size() + ")");
+		element.kitchen = this;
+		elements.add(index, element);
+	}
+
+	/**
+	 * Moves an article of this kitchen to the given position, from 0 to the current count minus
+	 * one; the articles between the old and new positions shift by one. The article keeps its
+	 * kitchen link. Nothing changes when it is absent or the position is out of range.
+	 */
+	public void moveElement(DesignObject3D element, int index) throws DesignException {
+		if (element == null)
+			throw new DesignException("Aucun élément à déplacer dans la cuisine");
+		int from = elements.indexOf(element);
+		if (from < 0)
+			throw new DesignException("L'élément " + element.getName() + " n'est pas dans la cuisine");
+		if (index < 0 || index >= elements.size())
+			throw new DesignException("Position " + index + " hors de la cuisine (0 à " + (elements.size() - 1) + ")");
+		if (from == index)
+			return;
+		elements.add(index, elements.remove(from));
+	}
+
+	/**
+	 * The article number of the cutting list: position + 1, or 0 when the article is absent.
+	 */
+	public int getArticleNumber(DesignObject3D element) {
+		return elements.indexOf(element) + 1;
+	}
+
+	/**
+	 * Does nothing when the article is absent. Otherwise the articles after it get an article
+	 * number one lower, and its kitchen field is cleared when it still points to this kitchen.
+	 */
+	public void removeElement(DesignObject3D element) {
+		if (elements.remove(element) && element != null && element.kitchen == this)
+			element.kitchen = null;
+	}
+
+	/**
 	 * The three checks run in this order and each throws before any state changes, so a refused
 	 * article leaves both the kitchen and the article as they were; the duplicate check uses
 	 * equals through contains.
 	 */
-	public void addElement(DesignObject3D element) throws DesignException {
+	private void checkAddable(DesignObject3D element) throws DesignException {
 		if (element == null)
 			throw new DesignException("Aucun élément à ajouter à la cuisine");
 		if (element.parent != null)
 			throw new DesignException("L'élément " + element.getName() + " fait partie d'un autre élément");
 		if (elements.contains(element))
 			throw new DesignException("L'élément " + element.getName() + " est déjà dans la cuisine");
-		element.kitchen = this;
-		elements.add(element);
-	}
-
-	/**
-	 * Does nothing when the article is absent; the article's kitchen field is not reset.
-	 */
-	public void removeElement(DesignObject3D element) {
-		elements.remove(element);
 	}
 }
